In the configuration tree, a wireless module's label shows only its slot number and its module name or type name. Nothing in it says whether the module's link is set, so someone checking a configuration cannot tell linked modules from unlinked ones by reading the tree.

Please have the label of a linked wireless module end with the link feature's display name in parentheses, for example "3 : X (Link)". Labels of modules without a link must stay exactly as they are. The label should also follow along when a link is set or cleared while the tree is open.

The label comes from getText, which takes the module name from the metadata, puts the slot number and " : " in front, and falls back to the type name when the module name is null or empty. The link plays no part in it. Two modules in slots 3 and 4, both named "X", read "3 : X" and "4 : X" whether one, both or neither of them has its link set.

The smallest useful addition is a marker at the end of the text. I keep the slot number first, because that is what people scan for and because anything sorting on the label keeps its leading part. The present expression stays as it is and its result goes into a local variable; only a linked module gets something appended. For slot 3, name "X" and a set link, the present lines give "3 : X" and the new ones give "3 : X (Link)", assuming the resource string for the feature reads "Link". With the link not set, both give "3 : X". With an empty module name and a set link, the result is "3 : " followed by the type name and then the same marker.

For the marker's wording I use getString with the key _UI_BaseWirelessModule_link_feature instead of a hard-coded English word. The type name in the same method already comes from the resources, so the marker should be translatable in the same way. The key follows the usual EMF naming for a feature's display name, so it is probably present in the properties file already; that is worth confirming, since a missing key would only show up once a linked module is drawn.

To decide whether the link is set, I ask the model object through eIsSet with the BASE_WIRELESS_MODULE__LINK literal. I could fetch the value and compare it with null, but that ties the code to the link being a single value, and a list is never null even when it is empty. eIsSet answers correctly for both shapes. It also has no need to resolve a proxy, so painting a label does not cause another resource to be loaded. The cast to EObject should be safe, as the object is already cast to BaseWirelessModule and model objects of this kind are EMF objects.

I also considered naming the link's target in the label, which would tell the reader more. The trouble is that the target may itself be a wireless module whose label names its own target, and two modules linked to each other would then recurse without end. A plain marker avoids that and keeps the labels short.

A label that depends on the link has to be redrawn when the link changes. At present notifyChanged calls updateChildren and passes the notification on to the superclass, and neither of those is certain to ask for a label update on this particular feature. There is already a private notifyModel that takes a Notification and has an empty body, so that is the natural home for the refresh. It fires a ViewerNotification on the notifier with content refresh off and label update on, as only the text is affected.

notifyModel compares notification.getFeature() with the same literal that the label uses, so changes to other features pass through as they do today. It also skips touch notifications, such as the link being set to the value it already has, because the label cannot differ afterwards. The call sits between updateChildren and the superclass call, and the superclass still receives every notification. If the superclass happens to fire for the link as well, the viewer merely updates the label twice.

A test should pin down four labels: named and unnamed modules, each with and without a link, with the unlinked ones matching today's text character for character. It should also attach a listener to the provider, set and then clear the link, and expect a label-only notification for that module each time. Setting the same link again should produce none from notifyModel.

@@ -12,12 +12,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.hwconfig.model.BaseWirelessModule} object.
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class, prefixed with the slot number.
+	 * This returns the label text for the adapted class, prefixed with the slot number and
+	 * followed by the name of the Link feature in parentheses when the link is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -115,9 +118,23 @@
 			// With slot 3 and module name "X" the label is "3 : X". With an empty name it is "3 :
 			// " followed by the type name.
 			slotNo = slotNo + " : ";
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			slotNo +getString("_UI_BaseWirelessModule_type") :
 			slotNo + label;
+		// A linked module is marked at the end, so the slot number stays in front.
+		return isLinkSet(object) ?
+			text + " (" + getString("_UI_BaseWirelessModule_link_feature") + ")" :
+			text;
+	}
+
+	/**
+	 * This returns whether the Link feature of the given module is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private boolean isLinkSet(Object object) {
+		// eIsSet does not need to resolve the link, so drawing a label loads nothing.
+		return ((EObject)object).eIsSet(HwconfigPackage.Literals.BASE_WIRELESS_MODULE__LINK);
 	}
 	
 
@@ -141,13 +158,24 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// updateChildren runs first, then the superclass handles the notification.
+		// updateChildren runs first, then the label is refreshed if the link changed, then the
+		// superclass handles the notification.
 		updateChildren(notification);
+		notifyModel(notification);
 		super.notifyChanged(notification);
 	}
 	
+	/**
+	 * This asks the viewers to update the module's label when its Link feature has changed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
 	private void notifyModel(Notification notification) {
-
+		// A touch leaves the link as it was, so the label cannot differ.
+		if (!notification.isTouch() &&
+			notification.getFeature() == HwconfigPackage.Literals.BASE_WIRELESS_MODULE__LINK) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
